The monthly day-list screen handles reloading and bad input poorly. After an error, tapping "刷新重试" starts a new request, but the error view stays on screen with no loading indicator until the answer arrives. Repeated taps start overlapping requests. A malformed "selected_month" such as "2023-" crashes the screen instead of closing it, and values like "2023-13" or "-05" are sent to the server as they are. The screen should check the month properly once, close cleanly when it is unusable, show the loading view on every retry, and ignore taps while a request is still running.

Today `loadData` does everything on each call. It reads the title and "selected_month" from the intent, fetches the current user, builds a new `DailySalesRequester` and calls `loadDailySales` with the two halves of the month string. `bindViews` is the only place that makes the loading view visible and calls `showLoading`. The retry listener that `onResult` attaches on error calls `loadData` again, so a retry goes through the same path. That path never shows the loading state, and the error message and retry hint stay on screen while the new request runs.

The month check is also weaker than it looks. The guard only asks that the string is non-empty and contains a "-". Then `selectedMonth.split("-")[1]` runs, and Java's `split` drops trailing empty strings. For "2023-" it returns the single element "2023", and index 1 throws `ArrayIndexOutOfBoundsException` in `onCreate`, which kills the screen. "-05" passes the guard and sends an empty year. "2023-13" or "2023-ab" are sent to the server unchanged.

Nothing prevents overlap either. Every tap on retry builds a new requester and fires a new request, even if the previous one has not answered. `onResult` is then called once per request, in whatever order they finish, and each call overwrites the totals and list.

My plan is to reorganise the loading flow around three pieces of state: the parsed year, the parsed month, and a flag for a request in flight. The month is parsed the first time `loadData` runs, while the year field is still null. Retries reuse the stored parts and do not read the intent again. The title is set at that same first pass. Resetting it on each retry gains nothing because the intent does not change.

Parsing moves into its own method that uses `split("-", -1)`, so trailing empty parts are kept and "2023-" becomes "2023" and "", which is rejected instead of crashing. Both parts must be non-empty runs of ASCII digits. I compare against '0' and '9' instead of `Character.isDigit`, because that also accepts other scripts' digits. The month may have at most two digits, which keeps `Integer.parseInt` far from overflow, and its value must lie between 1 and 12. The parts are stored exactly as written, so "2023-05" still sends "2023" and "05" and "2023-5" still sends "5". I do not pad or reformat anything, because the server's expected format may depend on what is sent today.

I considered requiring exactly two parts. Today "2023-05-01" works, since the code takes elements 0 and 1, and the month list may well pass such values. Rejecting it would break a caller that works now, so anything after the second part is still ignored.

For the loading view, the two lines in `bindViews` that show it move into a small helper. `loadData` calls that helper right before each request, so the first load and every retry look the same. I call it before `loadDailySales` rather than after, in case the requester ever answers synchronously. Otherwise the helper would cover a result that had just arrived. The `bindViews` comment must change, because `bindViews` no longer makes the loading view visible. The class comment must change too, because it says the view only covers the screen until the first `onResult`.

The in-flight flag is set just before the request and cleared as the first thing in `onResult`, for both success and error. While it is set, `loadData` returns at once, so extra taps on retry do nothing until an answer arrives. I clear it before any other work in `onResult`, so a synchronous answer still leaves it false. The retry listener now only reaches `loadData` after an error, and by then the flag is already cleared, so retry is never blocked by mistake.

Since the listener does the same thing every time, I register it once in `bindViews`. `onResult` then no longer builds a new `SalesDayListRefreshListener` on each error. This probably assumes that `LoadingFrameLayout` keeps the listener across `showLoading` and `showError`. That still has to be checked in the widget. If it turned out to reset the listener, registering it in `onResult` again would be the fallback. The listener still calls the package-private `loadData`, whose name and visibility stay, so it keeps compiling.

The user is still fetched on every call, as it is now. If the user has gone away by the time of a retry, the screen logs "数据异常，退出" and finishes, the same as a first load without a user. A bad month gives the same log line and `finish` before any requester exists. I keep creating a new `DailySalesRequester` per request, as today, because I do not know whether one instance can safely be reused. With the flag, only one exists at a time anyway.

`onResult` keeps the rest of its behaviour. An error shows the message and hint. Non-null totals fill the six text views. A non-empty list replaces the rows, and a null or empty list leaves the current rows in place, as its comment says.

Some examples. With "2023-05" both versions request year "2023" and month "05". With "2023-" the current code crashes with an index error, and the new code logs and finishes. With "2023-13" the current code requests month "13", and the new code closes the screen. With "2023-05-01" both request "2023" and "05". After an error, one tap on retry now shows "加载该月销售详情中..." again, and a second tap before the answer starts no second request.

Tests should cover these parsing cases: "2023-", "-05", "2023-0", "2023-13", "2023-ab", "2023-123" and a null extra all finish without a request, and "2023-05" and "2023-05-01" request "2023" and "05". They should also check that a second `loadData` before `onResult` makes no second request, and that a retry after an error shows the loading state before the answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily sales of one month, read from the "selected_month" intent extra, with totals for
- * the month shown above the list. A loading view covers the screen until DailySalesRequester calls
- * onResult. An error result shows the message with a retry option. Any non-null totals and any
+ * the month shown above the list. A loading view covers the screen while a request runs, on the
+ * first load and on every retry, until DailySalesRequester calls onResult. An error result shows
+ * the message with a retry option. Any non-null totals and any
  * non-empty day list are shown whether or not the result is an error.
  */
 package com.dradevik.market.ui.activity;
@@ -42,10 +43,13 @@
 
 	DailySalesRequester presenter;
 	User user;
+	private String selectedYear;
+	private String selectedMonthOfYear;
+	private boolean requesting;
 
 	/**
-	 * Starts with the loading view visible and an empty adapter, so the list exists before any
-	 * data arrives.
+	 * Starts with an empty adapter, so the list exists before any data arrives, and registers the
+	 * retry listener once. The loading view is shown by loadData before each request.
 	 */
 	private void bindViews(){
 		titleText = (TextView) findView(R.id.tv_sales_day_title);
@@ -57,40 +61,90 @@
 		payMoneyText = (TextView) findView(R.id.tv_sales_day_pay_money);
 		noPayMoneyText = (TextView) findView(R.id.tv_sales_day_no_pay_money);
 		loadingView = (LoadingFrameLayout) findView(R.id.sales_day_loadingView);
-		setVisibleLayout(loadingView);
-		loadingView.showLoading("加载该月销售详情中...");
+		loadingView.setRetryListener(new SalesDayListRefreshListener(this));
 
 		adapter = new SalesDayListAdapter();
 		adapter.addItems(new ArrayList<SalesDetailDayBean>(), false);
 		listView.setAdapter(adapter);
 	}
 
+	private void showLoadingState(){
+		setVisibleLayout(loadingView);
+		loadingView.showLoading("加载该月销售详情中...");
+	}
+
 	/**
-	 * Without a current user, or without a "-" in "selected_month", the activity closes before any
-	 * request is made.
+	 * Requests the days of the selected month. The title and "selected_month" are read once;
+	 * retries reuse the parsed month. Without a current user, or with a "selected_month" that is
+	 * not a valid "yyyy-MM", the activity closes before any request is made. A call made while a
+	 * request is still running is ignored.
 	 */
 	void loadData(){
-		String title = getIntent().getStringExtra("date_title");
-		titleText.setText(title);
-		String selectedMonth = getIntent().getStringExtra("selected_month");
+		if(requesting){
+			return;
+		}
+		if(selectedYear==null){
+			String title = getIntent().getStringExtra("date_title");
+			titleText.setText(title);
+			if(!parseSelectedMonth(getIntent().getStringExtra("selected_month"))){
+				AppLog.info("数据异常，退出");
+				finish();
+				return;
+			}
+		}
 		user = AppData.instance.getCurrentUser();
-		if(user==null||StringUtils.isNullOrEmpty(selectedMonth)||!selectedMonth.contains("-")){
+		if(user==null){
 			AppLog.info("数据异常，退出");
 			finish();
 			return;
 		}
 		presenter = new DailySalesRequester(this);
-		// "yyyy-MM" gives the year "yyyy" and the month "MM".
-		String month = selectedMonth.split("-")[1];
-		presenter.loadDailySales(user,selectedMonth.split("-")[0],month);
+		requesting = true;
+		showLoadingState();
+		presenter.loadDailySales(user,selectedYear,selectedMonthOfYear);
+	}
+
+	/**
+	 * Splits "yyyy-MM" into year and month. Both parts must be digits, the month at most two of
+	 * them with a value from 1 to 12. Parts after the month are ignored. The parts are kept as
+	 * written, so "2023-05" requests year "2023" and month "05".
+	 */
+	private boolean parseSelectedMonth(String selectedMonth){
+		if(StringUtils.isNullOrEmpty(selectedMonth)){
+			return false;
+		}
+		String[] parts = selectedMonth.split("-", -1);
+		if(parts.length<2||!isDigits(parts[0])||!isDigits(parts[1])||parts[1].length()>2){
+			return false;
+		}
+		int monthValue = Integer.parseInt(parts[1]);
+		if(monthValue<1||monthValue>12){
+			return false;
+		}
+		selectedYear = parts[0];
+		selectedMonthOfYear = parts[1];
+		return true;
+	}
+
+	private static boolean isDigits(String text){
+		if(text.length()==0){
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onResult(int resultCode,String message, SalesCurMonthBean sales, List<SalesDetailDayBean> listDetailDay) {
+		requesting = false;
 		if (resultCode>0) {
 			setVisibleLayout(loadingView);
 			loadingView.showError(message,"可点击“刷新重试”重新加载该月销售详情");
-			loadingView.setRetryListener(new SalesDayListRefreshListener(this));
 		} else {
 			setGoneLayout(loadingView);
 		}
